The animations screen lets the user pick one of four animation backgrounds even while animations are switched off. The choice has no visible effect then, yet the rows look and act exactly as when animations are on, which suggests the setting matters. The background rows should follow the animation toggle: greyed out and ignoring taps while animations are off, and active again as soon as they are turned on. The saved background must stay marked either way. Unknown saved values should still fall back to the drops background, and nothing stored should change.

Today onCreate restores the toggle from ThemePreferences.getUseAnimation, attaches a UseAnimationCheckedListener, and then calls updateBgSelection with the saved background before giving each of the four rows its click listener. Nothing ever links the toggle to the rows. While animations are off, every row is still enabled, still clickable, and the selected title is still painted in selected_blue. A tap on a row saves a new background that the user cannot see at all. That is the gap I want to close: the background choice should visibly depend on the animation switch.

The other weakness is how the four rows are handled. updateBgSelection is a switch with four cases, and every case sets eight views by hand, so the method runs to about forty nearly identical lines. The font block in onCreate looks up the same four title views one by one and styles each of them. If I bolt an enable or disable step onto this shape, I would add a third copy of the four-row list. So I want the rows described once, as parallel arrays of drawable, row, radio button and title IDs in screen order, and every piece of code that touches the rows loops over them.

Drops goes first in that table on purpose. The current switch sends any ID that matches none of its cases to the default branch, and that branch selects drops. With drops at index 0, a lookup that starts with selected = 0 and only moves when a drawable ID matches gives the same fallback. A saved value of 0, or a drawable ID the switch never named, still checks the drops radio button and colours only its title.

For the link itself I need to extend the toggle's behaviour without touching UseAnimationCheckedListener. That class lives in its own file, and it probably writes the flag through activity.preferences. A ToggleButton holds only one OnCheckedChangeListener. So I keep an instance of the existing listener typed as CompoundButton.OnCheckedChangeListener, which must already be valid because it is passed to setOnCheckedChangeListener today. I then attach a small anonymous listener that calls it first and then enables or disables the rows. Because the saving listener runs first, the preference write happens exactly as before, and the new step only follows it.

A different route would be a new public hook that UseAnimationCheckedListener calls back into. That spreads one feature over two files and relies on a listener I would rather leave alone. Another route would be to re-read the toggle inside updateBgSelection each time it runs. That hides the dependency and still needs something to trigger a repaint when the toggle flips. Keeping a bgRowsEnabled field in the activity, set in one place, is the smallest change that stays inside this class.

The group method, setBgRowsEnabled, stores the flag and calls setEnabled on each row layout, radio button and title. It then repaints by calling updateBgSelection with the stored background. A disabled view with a click listener still takes the touch but does not call onClick. So the Drops, ClownFishes, Earth and Carbon listeners simply stop firing while the rows are disabled, and none of them needs to change. I also disable the radio buttons themselves, in case they take taps on their own; a tap there could otherwise flip the check mark without saving anything.

Greying out needs an explicit colour. The titles get plain int colours through setTextColor, not a colour state list, so setEnabled(false) alone would leave them black or blue. The resources this activity uses include black and selected_blue but no grey, so I use Color.GRAY from android.graphics, which needs a new import. While the rows are disabled, updateBgSelection paints every title grey. The radio buttons still show which background is saved, so the choice stays readable and only its inactive state is signalled.

In onCreate, the single updateBgSelection call before the row listeners becomes setBgRowsEnabled with the saved toggle value. That checks the saved selection exactly as before and also sets the enabled state on first show. The toggle is still set with setChecked before any listener is attached, so restoring it writes nothing back. setOnClickListener makes a view clickable but does not re-enable it, so the later listener wiring does not undo the disabled state. I read getUseAnimation once into a local and use it for both the toggle and the rows, so the two cannot disagree.

updateBgSelection keeps its name, its protected final signature and its int parameter. The click listeners call it with R.drawable.drops, clown_fishes, earth and carbon_apple, and they still get the same result. While the rows are enabled, which is the only time those listeners can fire, the new loop checks exactly the matching radio button and paints only its title selected_blue, with the other three black. That is what each switch case did. The font block keeps the bold style on the four background titles by looping over the title ID table instead of naming four locals.

Take a saved background of R.drawable.earth with animations off. Today the screen opens with the earth radio checked and the earth title blue, all four rows respond, and tapping the clown fishes row saves clown_fishes. With the new lines the earth radio is still checked, all four titles are grey, and a tap on any row does nothing. When the user switches animations on, the preference is saved first, then the rows are enabled and repainted. Earth turns blue, the other three turn black, and taps work again.

Now take a saved value that matches no entry, animations on. The present default branch checks drops and paints it blue. The new search leaves selected at 0, which is drops, so the result is the same: drops checked and blue, the others unchecked and black.

One edge I have to watch is repainting from setBgRowsEnabled. It reads the stored background instead of remembering the last one painted. That is safe, because every click listener passes the ID it is saving, so the store and the screen agree whenever a row changes. If a listener saved after repainting rather than before, the next toggle would still read the stored value, which is the truth. The bgRowsEnabled field defaults to true, and onCreate sets it before anything paints, so it has no meaningful state before then.

The file header describes the screen's wiring, so it needs a sentence saying the rows follow the toggle. A test should pin down three things. Rows are disabled and all titles grey when getUseAnimation is false at start. Flipping the toggle still stores the flag and then enables the rows with the saved background in blue. An unknown saved ID still selects drops in both states.

@@ -4,17 +4,21 @@
  * is on, applies the bundled asset font. It then restores each widget from ThemePreferences and
  * only afterwards attaches listeners. The listener classes in this package hold a reference to
  * this activity and read its preferences field. The background rows also save a drawable ID and
- * call updateBgSelection to repaint the choice, and the back link finishes the activity.
+ * call updateBgSelection to repaint the choice, and the back link finishes the activity. The four
+ * background rows follow the animation toggle: while animations are off they are greyed out and
+ * ignore clicks, but the saved background stays checked.
  */
 package com.selnetra.android.fsci.iphone4.theme.settings;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -33,6 +37,32 @@
 	 * activity.preferences. It is assigned in onCreate and is null before then.
 	 */
 	SharedPreferences preferences;
+
+	/**
+	 * Drawable IDs of the four animation backgrounds, in screen order. The other tables below list
+	 * the views of the same rows in the same order. The first entry, drops, is the fallback when a
+	 * saved ID matches none of them.
+	 */
+	private static final int[] BG_DRAWABLE_IDS = { R.drawable.drops,
+			R.drawable.clown_fishes, R.drawable.earth, R.drawable.carbon_apple };
+	private static final int[] BG_ROW_IDS = {
+			R.id.animationsSettingsDropsBgLinearLayout,
+			R.id.animationsSettingsClownFishesBgLinearLayout,
+			R.id.animationsSettingsEarthBgLinearLayout,
+			R.id.animationsSettingsCarbonBgLinearLayout };
+	private static final int[] BG_RADIO_IDS = {
+			R.id.animationsSettingsDropsBgRadioButton,
+			R.id.animationsSettingsClownFishesBgRadioButton,
+			R.id.animationsSettingsEarthBgRadioButton,
+			R.id.animationsSettingsCarbonBgRadioButton };
+	private static final int[] BG_TITLE_IDS = {
+			R.id.animationsSettingsDropsBgTitleTextView,
+			R.id.animationsSettingsClownFishesBgTitleTextView,
+			R.id.animationsSettingsEarthBgTitleTextView,
+			R.id.animationsSettingsCarbonBgTitleTextView };
+
+	/** Whether the background rows are active, which follows the animation toggle. */
+	private boolean bgRowsEnabled = true;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -71,19 +101,14 @@
 				final TextView fromAnimationsBackToSettings = (TextView) findViewById(R.id.fromAnimationsBackToSettings);
 				final TextView animationsTitle = (TextView) findViewById(R.id.useAnimationTitleTextView);
 				final TextView useAnimationSummary = (TextView) findViewById(R.id.useAnimationSummaryTextView);
-				final TextView dropsBgTitle = (TextView) findViewById(R.id.animationsSettingsDropsBgTitleTextView);
-				final TextView clownFishesBgTitle = (TextView) findViewById(R.id.animationsSettingsClownFishesBgTitleTextView);
-				final TextView earthBgTitle = (TextView) findViewById(R.id.animationsSettingsEarthBgTitleTextView);
-				final TextView carbonBgTitle = (TextView) findViewById(R.id.animationsSettingsCarbonBgTitleTextView);
 
 				animationsSettingsTitle.setTypeface(tf, style);
 				fromAnimationsBackToSettings.setTypeface(tf, style);
 				animationsTitle.setTypeface(tf, style);
 				useAnimationSummary.setTypeface(tf);
-				dropsBgTitle.setTypeface(tf, style);
-				clownFishesBgTitle.setTypeface(tf, style);
-				earthBgTitle.setTypeface(tf, style);
-				carbonBgTitle.setTypeface(tf, style);
+				for (int i = 0; i < BG_TITLE_IDS.length; i++) {
+					((TextView) findViewById(BG_TITLE_IDS[i])).setTypeface(tf, style);
+				}
 
 			}
 		}
@@ -91,14 +116,23 @@
 		final ToggleButton useAnimationButton = (ToggleButton) findViewById(R.id.useAnimationToggle);
 		// The saved state is set before the listener is attached, so restoring it does not fire a
 		// write back to preferences.
-		useAnimationButton.setChecked(ThemePreferences
-				.getUseAnimation(preferences));
+		final boolean useAnimation = ThemePreferences.getUseAnimation(preferences);
+		useAnimationButton.setChecked(useAnimation);
+		// The existing listener still saves the flag; the background rows follow it afterwards.
+		final CompoundButton.OnCheckedChangeListener saveUseAnimation = new UseAnimationCheckedListener(this);
 		useAnimationButton
-				.setOnCheckedChangeListener(new UseAnimationCheckedListener(this));
-
-		// Marks the saved background before the rows get listeners, so the screen opens with one
-		// row already selected.
-		updateBgSelection(ThemePreferences.getAnimationsBg(preferences));
+				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView,
+							boolean isChecked) {
+						saveUseAnimation.onCheckedChanged(buttonView, isChecked);
+						setBgRowsEnabled(isChecked);
+					}
+				});
+
+		// Marks the saved background and sets the rows' enabled state before the rows get
+		// listeners, so the screen opens with one row already selected.
+		setBgRowsEnabled(useAnimation);
 
 		final LinearLayout dropsBgLinearLayout = (LinearLayout) findViewById(R.id.animationsSettingsDropsBgLinearLayout);
 		dropsBgLinearLayout.setOnClickListener(new DropsClickListener(this));
@@ -118,69 +152,52 @@
 	}
 
 	/**
-	 * Repaints the four background rows for a drawable ID: the matching row is checked with a blue
-	 * title, and the other three are unchecked with black titles. Every case sets all eight views,
-	 * so the result does not depend on what was shown before. For example, bg = R.drawable.earth
-	 * checks only the earth button and colours only its title blue.
+	 * Repaints the four background rows for a drawable ID: the matching row is checked, and the
+	 * other three are unchecked. While the rows are enabled the checked title is blue and the
+	 * others are black; while they are disabled every title is grey. All eight views are set each
+	 * time, so the result does not depend on what was shown before. For example, bg =
+	 * R.drawable.earth checks only the earth button and, with the rows enabled, colours only its
+	 * title blue.
 	 */
 	protected final void updateBgSelection(int bg) {
 		final int black = getResources().getColor(R.color.black);
 		final int selectedBlue = getResources().getColor(R.color.selected_blue);
 
-		final RadioButton dropsBgRadioButton = (RadioButton) findViewById(R.id.animationsSettingsDropsBgRadioButton);
-		final TextView dropsBgTitle = (TextView) findViewById(R.id.animationsSettingsDropsBgTitleTextView);
-		final RadioButton clownFishesBgRadioButton = (RadioButton) findViewById(R.id.animationsSettingsClownFishesBgRadioButton);
-		final TextView clownFishesBgTitle = (TextView) findViewById(R.id.animationsSettingsClownFishesBgTitleTextView);
-		final RadioButton earthBgRadioButton = (RadioButton) findViewById(R.id.animationsSettingsEarthBgRadioButton);
-		final TextView earthBgTitle = (TextView) findViewById(R.id.animationsSettingsEarthBgTitleTextView);
-		final RadioButton carbonBgRadioButton = (RadioButton) findViewById(R.id.animationsSettingsCarbonBgRadioButton);
-		final TextView carbonBgTitle = (TextView) findViewById(R.id.animationsSettingsCarbonBgTitleTextView);
-		
-		// The cases are R.drawable constants. Any unmatched ID, drops included, falls to default
-		// and selects the drops row.
-		switch (bg) {
-		case R.drawable.clown_fishes:
-			dropsBgRadioButton.setChecked(false);
-			clownFishesBgRadioButton.setChecked(true);
-			earthBgRadioButton.setChecked(false);
-			carbonBgRadioButton.setChecked(false);
-			dropsBgTitle.setTextColor(black);
-			clownFishesBgTitle.setTextColor(selectedBlue);
-			earthBgTitle.setTextColor(black);
-			carbonBgTitle.setTextColor(black);
-			break;
-		case R.drawable.earth:
-			dropsBgRadioButton.setChecked(false);
-			clownFishesBgRadioButton.setChecked(false);
-			earthBgRadioButton.setChecked(true);
-			carbonBgRadioButton.setChecked(false);
-			dropsBgTitle.setTextColor(black);
-			clownFishesBgTitle.setTextColor(black);
-			earthBgTitle.setTextColor(selectedBlue);
-			carbonBgTitle.setTextColor(black);
-			break;
-		case R.drawable.carbon_apple:
-			dropsBgRadioButton.setChecked(false);
-			clownFishesBgRadioButton.setChecked(false);
-			earthBgRadioButton.setChecked(false);
-			carbonBgRadioButton.setChecked(true);
-			dropsBgTitle.setTextColor(black);
-			clownFishesBgTitle.setTextColor(black);
-			earthBgTitle.setTextColor(black);
-			carbonBgTitle.setTextColor(selectedBlue);
-			break;
-		default:
-			dropsBgRadioButton.setChecked(true);
-			clownFishesBgRadioButton.setChecked(false);
-			earthBgRadioButton.setChecked(false);
-			carbonBgRadioButton.setChecked(false);
-			dropsBgTitle.setTextColor(selectedBlue);
-			clownFishesBgTitle.setTextColor(black);
-			earthBgTitle.setTextColor(black);
-			carbonBgTitle.setTextColor(black);
-			break;
-		}
-		
+		// Any unmatched ID falls back to the first entry and selects the drops row.
+		int selected = 0;
+		for (int i = 0; i < BG_DRAWABLE_IDS.length; i++) {
+			if (BG_DRAWABLE_IDS[i] == bg) {
+				selected = i;
+				break;
+			}
+		}
+
+		for (int i = 0; i < BG_DRAWABLE_IDS.length; i++) {
+			final RadioButton radioButton = (RadioButton) findViewById(BG_RADIO_IDS[i]);
+			final TextView title = (TextView) findViewById(BG_TITLE_IDS[i]);
+			radioButton.setChecked(i == selected);
+			if (!bgRowsEnabled) {
+				title.setTextColor(Color.GRAY);
+			} else {
+				title.setTextColor(i == selected ? selectedBlue : black);
+			}
+		}
 	}
 
+	/**
+	 * Enables or disables the four background rows as a group and repaints them from the saved
+	 * background. The background only shows while animations are on, so otherwise the rows are
+	 * greyed out and their click listeners do not fire. The saved background stays checked.
+	 */
+	protected final void setBgRowsEnabled(boolean enabled) {
+		bgRowsEnabled = enabled;
+		for (int i = 0; i < BG_ROW_IDS.length; i++) {
+			findViewById(BG_ROW_IDS[i]).setEnabled(enabled);
+			findViewById(BG_RADIO_IDS[i]).setEnabled(enabled);
+			findViewById(BG_TITLE_IDS[i]).setEnabled(enabled);
+		}
+		updateBgSelection(ThemePreferences.getAnimationsBg(preferences));
+		
+	}
+
 }
